On the recommend hall screen, once the user has scrolled down the long list of experts and hot schemes, the only way back to the top is to scroll back up by hand. The title bar already fades in and shows its title text after a certain scroll distance, but tapping it does nothing. Tapping the title bar while its title is showing should smoothly scroll the page back to the top. While the page is still near the top and the title is hidden, a tap on the bar should change nothing, as it does today.

The fragment listens to its own scroll view through `onScrollChanged`. It turns the vertical offset into an alpha with `(float) y / 200` and clamps it to the range 0 to 0.9. The title bar background is tinted with that alpha. The title text is switched to `VISIBLE` once alpha is above `0.5f` and to `GONE` otherwise. So after about a hundred pixels of scrolling the bar turns into a real header. But it is purely decorative: the only click listener `bindEvents` registers is on `helpIcon`, and `handleClick` only knows `R.id.iv_help`. That is the gap. The page holds three stacked lists, so a shortcut back to the top is worth having, and the visible title bar is the natural place for it.

The fragment already routes clicks through itself: `helpIcon.setOnClickListener(this)` reaches `handleClick`, so `BaseFragment` probably implements `View.OnClickListener` and hands off to `handleClick`. I will register the fragment on `binding.titleBarLayout` the same way. `handleClick` then needs to recognise the bar. It switches on `view.getId()`, and I cannot be sure which resource id the bar's layout carries. Comparing the view with `binding.titleBarLayout` before the switch is exact and needs no new id. Once handled, the method returns, so the help icon case is untouched.

The tap should only do something while the title is actually shown. Otherwise a tap on the transparent bar at the top of the page would start a scroll the user did not ask for. The shown or hidden state is already decided in `onScrollChanged`, so I keep it in a boolean field set from the same comparison that drives the visibility. `handleClick` then asks that field instead of repeating the threshold. I considered toggling `setClickable` on the bar instead. That would let taps at the top fall through to whatever lies under the bar, which is less predictable than a click that is simply ignored. The field starts out false, which matches a freshly created page sitting at offset zero.

The numbers 200 and `0.5f` now matter in two ways: for the look of the bar and for when it becomes tappable. I lift them into private constants so the fade distance and the show threshold stay named together. The 0.9 clamp stays inline, because it only concerns the tint.

The scroll itself goes into a small helper that calls `smoothScrollTo(0, 0)` on `binding.scrollView`. The helper does nothing if `getScrollY()` is already 0. The scroll view is a custom subclass that accepts `setScrollViewListener`, so it is probably a `ScrollView` and both methods are available. As the page animates upwards, `onScrollChanged` keeps firing. The bar fades out and the title hides again without extra code, and `titleShown` drops back to false once alpha falls to 0.5 or below.

Two examples. At offset 150, alpha is 150 / 200 = 0.75. Today the title shows but a tap on the bar does nothing. With the change, `titleShown` is true and the tap scrolls to 0. At offset 80, alpha is 0.4. The title is hidden, `titleShown` is false, and the tap is ignored, as it is now. At offset 200 or more, alpha clamps to 0.9 and the title shows, so the tap works. Exactly at offset 100, alpha is 0.5, which is not greater than the threshold, so the title stays hidden and the tap is ignored. The shortcut keeps the same strict comparison as the visibility.

Edge cases. The help icon probably sits inside the title bar. Its own listener consumes its clicks, so it keeps opening the web page and never triggers the scroll. The title text has no listener, so taps on it bubble up to the bar, which is what we want. A tap while pull-to-refresh is running only moves the scroll view and leaves the refresh state alone.

A test should pin down these cases. With the scroll view at an offset where alpha is above 0.5, clicking the bar brings `getScrollY()` back to 0. At an offset where alpha is 0.5 or less, the offset is left unchanged. Clicking the help icon still opens the help page and does not scroll. After scrolling back to the top, the title text is `GONE` again.

@@ -26,6 +26,11 @@
     private ExpertRankLoader expertRankPresenter;
     private HotSchemeLoader expertTopicPresenter;
 
+    private static final int TITLE_FADE_DISTANCE = 200;
+    private static final float TITLE_SHOW_ALPHA = 0.5f;
+
+    private boolean titleShown;
+
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -44,6 +49,7 @@
         expertRankPresenter = new ExpertRankLoader(getActivity(), binding.expertRecyclerView);
         expertTopicPresenter = new HotSchemeLoader(getActivity(), binding.hotRecyclerView);
         binding.helpIcon.setOnClickListener(this);
+        binding.titleBarLayout.setOnClickListener(this);
         binding.scrollView.setScrollViewListener(this);
     }
 
@@ -59,8 +65,21 @@
         expertTopicPresenter.load();
     }
 
+    private void scrollToTop() {
+        if (binding.scrollView.getScrollY() == 0) {
+            return;
+        }
+        binding.scrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     protected void handleClick(View view) {
+        if (view == binding.titleBarLayout) {
+            if (titleShown) {
+                scrollToTop();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_help:
                 Navigator.openWebPage(getActivity(), ApiUrls.ffztUrl, "");
@@ -116,7 +135,7 @@
 
     @Override
     public void onScrollChanged(ScrollView scrollViews, int x, int y, int oldX, int oldY) {
-        float alpha = (float) y / 200;
+        float alpha = (float) y / TITLE_FADE_DISTANCE;
         if (alpha < 0) {
             alpha = 0;
         } else if (alpha <= 0.9f) {
@@ -124,7 +143,8 @@
             alpha = 0.9f;
         }
 
-        if (alpha > 0.5f) {
+        titleShown = alpha > TITLE_SHOW_ALPHA;
+        if (titleShown) {
             binding.mainTitleText.setVisibility(View.VISIBLE);
         } else {
             binding.mainTitleText.setVisibility(View.GONE);
